Renaming a video on the folder screen serialises every saved playlist and writes it back to preferences, even when no playlist contains that video. The playlists should be written only when the rename really changed an entry.

The rename code is also hard to follow. The parameter called existingPath carries the path after the rename and newPath carries the one before it, so every later step reads backwards and is easy to break. Rework it so that old and new mean what they say throughout. Callers, argument order, and the renamed paths that end up in playlists must stay the same.

The first thing I have to settle is which way round the two paths go, because the names mislead. insideFolderRename takes existingPath and then newPath, and the playlist loop compares video.name with newPath and assigns existingPath. That only makes sense if newPath is the path before the rename and existingPath the path after it. The comment at the top agrees: the coroutine class passes its own newPath first and oldPath second. The folder fragment likewise launches that class with newFileName ahead of oldFileName.

So the behaviour is right and the vocabulary is wrong. The cost shows up everywhere: updateFilePath receives existingFile and then newFile, the single selected item is set to existingPath, and both AnimationHelper calls take newFile.path followed by the name and path of existingFile. Anyone who trusts the names and "corrects" one of these lines breaks the rename quietly, since everything is a String or a File and the compiler has no objection.

The second problem is the save. After the loop, the code turns playlists into JSON and calls savePlaylist unconditionally. The loop keeps no record of whether any entry matched, so renaming a video that is in no playlist costs the same serialisation and write as renaming one that is in all of them. It also widens the chance of overwriting a playlist change made elsewhere between the read and the write, for no benefit at all.

Take a video renamed from /v/old.mp4 to /v/new.mp4, so the call is insideFolderRename("/v/new.mp4", "/v/old.mp4"). If a playlist holds /v/old.mp4 and /v/x.mp4, the present loop changes the first entry to /v/new.mp4 and saves. With the rewrite the same entry changes, the count comes back as 1, and the playlists are saved with the same content. If the only entry is /v/x.mp4, the present code changes nothing yet still calls savePlaylist. Under the rewrite the count is 0 and savePlaylist is not called.

For the naming, the obvious move is to rename the two parameters. I decide against it. The function is public, and Kotlin callers may pass arguments by name, so swapping or replacing those names could break a caller or, worse, compile with the paths reversed. Instead I leave the signature as it is and translate once at the top of the body into a small private PathRename with oldPath and newPath, built with named arguments. A short comment there explains the reversal, and from that line on nothing refers to the parameters.

PathRename holds both the raw strings and the File objects, and that is deliberate. Today the playlist comparison and the selection use the strings as passed, while AnimationHelper receives the path of a File. File collapses duplicate separators, so for /v//old.mp4 the string and the File path differ. If I kept only the File values, an entry stored with the double slash would stop matching. Keeping both means each step gets precisely the form it gets now.

For the playlists, I move the nested loop into a private function, renamePlaylistEntries, which changes the matching entries and returns how many there were. A Boolean would be enough for the decision to save, but a count is no harder to produce and says more. I also consider comparing the JSON before and after, which would need no counter. However, it still serialises everything on every rename, and harmless differences in how the stored text was written could look like a change.

Saving also gets simpler. At the moment the shared AppPreferences instance is checked for null a second time just before the save, although the same check has already run at the start of the try block. I save through appPrefs, which should be the instance taken right after that first check, so the read and the write go through one object. That is a reference I still have to confirm when I make the change. The comment about creating the instance in both places stops being true, so it has to be reworded too.

Failure handling keeps its shape. If the cast of a playlist's subtitles fails, or the parsed list is null, the exception still arises inside the try before anything is saved, and the existing catch still takes it. No partly renamed set of playlists reaches the preferences, because the save only comes after the whole loop has finished.

Several things must not move. restorePlaylists still runs after the playlist step whether or not there was a save, because other state may depend on that reload and nothing in the task asks to skip it. The order of the AnimationHelper calls and their arguments stays: old path, new name, new path. The selection is still rewritten only when exactly one item is selected. If the old and new paths happen to be equal, a matching entry still counts and is saved, which is what happens today.

A test should go through insideFolderRename, since the new pieces are private to the file. One case has the old path in two playlists and checks that both entries carry the new path after the save. A second has no matching entry and checks that savePlaylist is never called while restorePlaylists still is. A third pins the direction: updateFilePath gets the file under its new path first, and both AnimationHelper calls get the old path followed by the new name and new path.

I would add a case with a doubled slash in the old path, with the stored entry spelled the same way, to guard the choice of comparing raw strings. The stored format does not change, because the same list goes through the same gson.toJson call, so existing playlists need no migration. The only difference from outside is the missing write when nothing matched, and that is the point of the work.

@@ -3,7 +3,8 @@
  * single selection, rebuilds the folder listing and rewrites matching entries in the playlists
  * saved as JSON in preferences, then reloads playlists and updates AnimationHelper's path and
  * record entries. InsideFolderRenameCoroutine starts this on the given continuation, passing its
- * newPath as the first argument and oldPath as the second.
+ * newPath as the first argument and oldPath as the second. The saved playlists are written back
+ * only when at least one entry carried the old path.
  */
 package app.dashboard
 
@@ -19,19 +20,30 @@
 import com.garvovex.hdvideoplayer.mediaplayer.fragments.InsideFolderFragment
 import java.io.File
 
+/**
+ * One rename, named by what happened to the file: it had [oldPath] before and has [newPath] now.
+ * The strings are kept as given because playlist entries are compared with them as text, while
+ * [File] may normalise the path it is handed.
+ */
+private class PathRename(val oldPath: String, val newPath: String) {
+    val oldFile = File(oldPath)
+    val newFile = File(newPath)
+}
+
 suspend fun InsideFolderFragment.insideFolderRename(
     existingPath: String,
     newPath: String,
 ) {
-    val existingFile = File(existingPath)
-    val newFile = File(newPath)
+    // The parameter names read the wrong way round: callers pass the path after the rename first
+    // and the path before it second. Everything below goes through rename instead.
+    val rename = PathRename(oldPath = newPath, newPath = existingPath)
 
-    viewModel.updateFilePath(existingFile, newFile)
+    viewModel.updateFilePath(rename.newFile, rename.oldFile)
 
     // Only a single selection is rewritten; with zero or several selected items the list is left
     // as it is.
     if (getSelectionCount() == 1) {
-        viewModel.selectedItems[0] = existingPath
+        viewModel.selectedItems[0] = rename.newPath
     }
 
     viewModel.loadInsideFolder(
@@ -43,8 +55,8 @@
     val activity = mActivity
     val gson = viewModel.jsonParser
     try {
-        // The shared instance is created on demand when it is still null, both here and again
-        // before saving.
+        // The shared instance is created on demand when it is still null. The playlists are read
+        // from it and saved through it.
         if (AppPreferences.instance == null) {
             AppPreferences.instance = AppPreferences(activity)
         }
@@ -65,44 +77,48 @@
                 BasePlayerFragment().type)
 
 
-            // For example, with newPath "/a/b.mp4" and existingPath "/a/c.mp4", every entry named
-            // "/a/b.mp4" in any playlist becomes "/a/c.mp4".
-            playlists.forEach { playlist ->
-
-                (playlist.subtitles as ArrayList<PlaylistItem>).forEach { video->
-                    if (video.name == newPath) {
-                        video.name  = existingPath
-                    }
-                }
+            // Nothing is written when no entry carried the old path.
+            if (renamePlaylistEntries(playlists, rename) > 0) {
+                appPrefs.savePlaylist(gson.toJson(playlists))
             }
-
-
-            val updatedPlaylistsJson = gson.toJson(playlists)
-            if (AppPreferences.instance == null) {
-                AppPreferences.instance = AppPreferences(activity)
-            }
-            AppPreferences.instance!!
-                .savePlaylist(updatedPlaylistsJson)
 
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    // Runs after the save, so the reloaded playlists reflect the rewritten JSON.
+    // Runs with or without a save, and after it, so the reloaded playlists reflect any new JSON.
     viewModel.restorePlaylists(mActivity)
 
     AnimationHelper.updateRenamedPath(
         F(),
-       newFile.path,
-        existingFile.name,
-        existingFile.path)
+        rename.oldFile.path,
+        rename.newFile.name,
+        rename.newFile.path)
 
     AnimationHelper.updateRenamedRecord(
         F(),
-       newFile.path,
-        existingFile.name,
-        existingFile.path)
+        rename.oldFile.path,
+        rename.newFile.name,
+        rename.newFile.path)
 
+}
+
+/**
+ * Gives every entry named by the old path the new one and returns how many entries changed. For
+ * example, with "/a/b.mp4" renamed to "/a/c.mp4", every "/a/b.mp4" in any playlist becomes
+ * "/a/c.mp4".
+ */
+private fun renamePlaylistEntries(playlists: List<SubtitleGroup>, rename: PathRename): Int {
+    var renamedCount = 0
+    playlists.forEach { playlist ->
+        (playlist.subtitles as ArrayList<PlaylistItem>).forEach { video ->
+            if (video.name == rename.oldPath) {
+                video.name = rename.newPath
+                renamedCount++
+            }
+        }
+    }
+    return renamedCount
 }
 
 class InsideFolderRenameCoroutine(private val newPath: String, private val oldPath: String, private val fragment: InsideFolderFragment, completion: Continuation<*>?) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
